The fonts dialog lists each system font only by its file name. A font collection file, or a file offered in several weights or in italic, produces several rows with identical text, and the user cannot tell which face each row shows. Each row should also show the face index within a collection, the weight, and italic where it applies, so that every variant can be identified.

The constructor walks `SystemFonts.getAvailableFonts()` and wraps every `Font` in its own `Typeface`. For each font that has the glyph and is not in the cached "NoKanjiFonts" set, it stores `f.getFile().getName()` in `FontItem.Name`. `getView` writes that string into the `TheNick` row. `SystemFonts` returns a separate `Font` for each face it exposes. One collection file can yield several entries that differ only in TTC index, and one file can appear at different weights or slants. All of them get the same row label today, so the list can show the same file name several times next to kanji that look different, with no clue as to which is which.

The fix belongs where the label is built, not where it is drawn. `getView` just shows `fi.Name`, and the cache logic needs the bare file name. I keep the local `name` exactly as it is for `noKanjiFonts.contains(name)` and `noKanjiFonts.add(name)`. The "NoKanjiFonts" set already saved in preferences therefore keeps its meaning, and earlier runs' data stays valid. Only `fi.Name` gets a richer string, from a small static helper that takes the `Font` and the file name. I considered adding separate fields to `FontItem` and a second `TextView` to the row. That would need a layout change outside this class. A single composed label fits the existing `TheNick` view.

The helper starts from the file name. It appends " #" and the value of `getTtcIndex()` when that index is greater than zero, then the weight from `getStyle().getWeight()` in parentheses, with " italic" inside them when `getSlant()` equals `FontStyle.FONT_SLANT_ITALIC`. Index 0 gets no suffix. That keeps ordinary single-face files readable, and the first face of a collection is still distinct from the others, which carry a number. The weight is always shown because variable-weight files can repeat under the same name and index. This needs an import of `android.graphics.fonts.FontStyle`. Like `SystemFonts`, it is API 29, and `InfoDlg` probably checks that level before opening the dialog. Row order and the set of rows stay the same. Only the text changes.

For example, take a collection file named "NotoSansCJK-Regular.ttc" whose face 2 is regular weight and upright. Today the row reads "NotoSansCJK-Regular.ttc". With the helper it reads "NotoSansCJK-Regular.ttc #2 (400)", and face 0 of the same file reads "NotoSansCJK-Regular.ttc (400)". A face at weight 700 with italic slant from a file "X.ttf" becomes "X.ttf (700 italic)" instead of plain "X.ttf".

A test should pin down the label format for three cases: TTC index 0 versus a positive index, upright versus italic slant, and a non-default weight. It should also check that the cached "NoKanjiFonts" set still contains bare file names, with no suffix. A stray suffix there would make later runs miss every cached entry.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.graphics.fonts.SystemFonts;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 				// runs a cached font is skipped even if it has this glyph.
 				if (!noKanjiFonts.contains(name) && p.hasGlyph(m_TheChar)) {
 					FontItem fi = new FontItem();
-					fi.Name = name;
+					// The file name alone repeats for faces of one collection or weights of one
+					// file, so the row shows which face this is; the cache keeps the bare name.
+					fi.Name = DisplayName(f, name);
 					fi.TheFont = tf;
 					m_Fonts.add(fi);
 				}
@@ -83,6 +86,23 @@
 		if (!cached)
 			prefs.edit().putStringSet("NoKanjiFonts", noKanjiFonts).apply();
 		lv.setAdapter(this);
+	}
+
+	/**
+	 * Row label: the file name, the face index within a collection when it is not the first
+	 * face, then the weight and, for italic faces, the word italic.
+	 */
+	private static String DisplayName(Font f, String fileName)
+	{
+		StringBuilder sb = new StringBuilder(fileName);
+		if (f.getTtcIndex() > 0)
+			sb.append(" #").append(f.getTtcIndex());
+		FontStyle style = f.getStyle();
+		sb.append(" (").append(style.getWeight());
+		if (style.getSlant() == FontStyle.FONT_SLANT_ITALIC)
+			sb.append(" italic");
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
